Post-processing writes a final score for every expansion into the node table, and the code even sorts the expansions by decreasing score before writing. That order is then thrown away: the table only gets the raw value. To see which expansions came out best, users have to sort the column by hand and count rows, and ties are easy to misread. Each expansion should also get its rank by final score in the node table. Equal scores should share a rank, and an expansion whose score cannot be computed should get no rank rather than a misleading one.

Today the constructor builds finalScores as a weighted mean of the topology, known-complex and two GO scores. It passes them through sortFinalScores, which loads them into a TreeMap ordered by ValueComparator, and hands that map to updateExpansionViews. That method creates the postProcess_score column if needed and writes each value to its node's row. Iteration order does not matter for setting independent row values, so the sorting work currently has no effect on what ends up in the table. The ranking is exactly the information that order carries, and it is what a user wants after post-processing: which expansion is first, second, and so on.

I want the rank in its own column, postProcess_rank, of type Integer. It is created beside postProcess_score in updateExpansionViews with the same immutable flag. I use the three-argument createColumn form that the constructor already uses for the String columns, so there is no default. A node that is not an expansion then shows an empty cell instead of a rank of 0, which would look like a real position. postProcess_score defaults to 0.0, and that default stays as it is.

Ranks are computed in a separate private helper that walks the sorted map once. It keeps a position counter and the previous score. When the score changes, the rank becomes the current position. When it repeats, the rank is carried over. This is standard competition ranking. For final scores A 0.8, B 0.5, C 0.5, D 0.2 the ranks are 1, 2, 2, 4. Under the present code those four nodes get the four numbers in postProcess_score and no rank. The previous score starts as NaN, so the first comparison is always unequal and the first ranked node always gets 1.

I compare primitive doubles with != rather than Double.equals. Equal values that differ only in sign of zero then still tie. A NaN score would never equal anything, so NaN needs its own handling. Final scores can be NaN. The constructor's comment says so for the case where all four weights are 0, and a NaN coming from one of the GO maps would also spread through the weighted sum. A rank for such a node means nothing, so the helper skips NaN entries without advancing the position. Those nodes get no rank. In the all-zero-weights case every score is NaN, and no expansion gets a rank. That is more honest than numbering them in arbitrary order.

Skipping NaN during the walk only works if NaN entries do not disturb the order of the real scores, and with the present comparator they can. ValueComparator returns -1 only when base.get(node1) >= base.get(node2), and any comparison with NaN is false. So a NaN key compares as greater than everything and everything compares as greater than it. Once a NaN key sits high in the tree, every later key that meets it goes right, whatever its value. For example, with a NaN root, 0.8 on its left and 0.2 on its right, inserting 0.9 passes the root to the right and ends up after 0.8. The iteration order is then 0.8, NaN, 0.9, 0.2, and the ranks would be wrong. So I change the comparator to send a NaN score after every number when exactly one of the two is NaN. When neither is NaN, or both are, it falls through to the existing >= test, so its results for ordinary scores are identical to today. It still never returns 0, and ties still both stay in the map. Its comment gets a line on this.

I considered computing ranks from a freshly sorted list and ignoring the TreeMap. But the class already sorts precisely to have a decreasing order, and a second sort would leave two sources of truth. Fixing the comparator's NaN handling and deriving ranks from the one sorted map is smaller and keeps sortFinalScores meaningful.

When I write the values, the rank goes into the same loop as the score. ranks.get returns null for a skipped NaN node, and setting null clears the cell. This matters when a network is post-processed a second time and a node that had a rank now has a NaN score: it should not keep a stale rank. Nodes that were expansions in an earlier run but not in this one keep their old values, as postProcess_score already does for them. I leave that as it is.

Several comments need to follow the change. The class Javadoc says the scores are stored in the node table, and it should mention the ranks. The Javadoc of updateExpansionViews should say it stores ranks too. The constructor comment before sortFinalScores should say the sort is what the ranks are read from. Nothing visible to callers changes apart from the new column. The call from PostProcessingThread passes the same six arguments and gets the same behaviour otherwise.

A test should pin down the tie case (0.8, 0.5, 0.5, 0.2 giving 1, 2, 2, 4) and a single expansion getting rank 1. It should check a mix of NaN and numbers inserted in an order that used to misplace them, where the numbers must still be ranked 1 to n and the NaN nodes must have no rank. It should check that all-zero weights leave the rank column empty, and that postProcess_score values are unchanged from today in every case.

@@ -19,8 +19,9 @@
 /**
  * This class computes for each expansion a final score combining the topology
  * coefficients values, GO enrichment values, and known protein complexes
- * predictions value. The scores are stored in the node table and the view is
- * laid out again.
+ * predictions value. The scores are stored in the node table together with
+ * the rank of each expansion by decreasing final score, and the view is laid
+ * out again.
  */
 public class ExpansionsImportance {
 
@@ -43,7 +44,14 @@
 			// Never returns 0, so two nodes with the same score both stay in the TreeMap and the
 			// order is decreasing. Because no key ever compares equal, the sorted map is only
 			// iterated, never queried by key.
-			if (base.get(node1) >= base.get(node2)) {
+			double score1 = base.get(node1);
+			double score2 = base.get(node2);
+			// A NaN score sorts after every number, so it cannot break the order of the others
+			// that the ranking is read from.
+			if (Double.isNaN(score1) != Double.isNaN(score2)) {
+				return Double.isNaN(score1) ? 1 : -1;
+			}
+			if (score1 >= score2) {
 				return -1;
 			} else {
 				return 1;
@@ -195,14 +203,16 @@
 									+ CyActivator.resultsPanel.gobpWeight.getScore())));
 		}
 
-		// Sorted by decreasing final score before the table is written.
+		// Sorted by decreasing final score before the table is written; the ranks are read
+		// from this order.
 		final TreeMap<CyNode, Double> sortedFinalScores = sortFinalScores(finalScores);
 		updateExpansionViews(sortedFinalScores);
 
 	}
 
 	/**
-	 * Stores the final scores in the node table and lays out the view again.
+	 * Stores the final scores and the ranks in the node table and lays out the
+	 * view again.
 	 * 
 	 * @param sortedFinalScores
 	 */
@@ -218,9 +228,22 @@
 					Double.class, true, 0.0);
 		}
 
+		/**
+		 * Create the rank column if not present yet.
+		 */
+		if (network.getDefaultNodeTable().getColumn("postProcess_rank") == null) {
+			// No default, so nodes that are not expansions have no rank.
+			network.getDefaultNodeTable().createColumn("postProcess_rank",
+					Integer.class, true);
+		}
+
+		final HashMap<CyNode, Integer> ranks = computeRanks(sortedFinalScores);
 		for (Map.Entry<CyNode, Double> entry : sortedFinalScores.entrySet()) {
 			network.getRow(entry.getKey()).set(
 					"postProcess_score", entry.getValue());
+			// A NaN score has no rank; null also clears a rank left by an earlier run.
+			network.getRow(entry.getKey()).set(
+					"postProcess_rank", ranks.get(entry.getKey()));
 		}
 
 		/**
@@ -252,6 +275,39 @@
 		TreeMap<CyNode, Double> sorted_map = new TreeMap<CyNode, Double>(bvc);
 		sorted_map.putAll(finalScores);
 		return sorted_map;
+	}
+
+	/**
+	 * Gives each expansion its rank by decreasing final score. Expansions with
+	 * the same score share a rank and the next rank skips accordingly (scores
+	 * 0.8, 0.5, 0.5, 0.2 give ranks 1, 2, 2, 4). Expansions whose score is NaN
+	 * get no rank.
+	 * 
+	 * @param sortedFinalScores
+	 *            scores in decreasing order, NaN scores last
+	 * @return HashMap<CyNode, Integer>
+	 */
+	private HashMap<CyNode, Integer> computeRanks(
+			final TreeMap<CyNode, Double> sortedFinalScores) {
+		HashMap<CyNode, Integer> ranks = new HashMap<CyNode, Integer>(
+				sortedFinalScores.size());
+		int position = 0;
+		int rank = 0;
+		// NaN never equals a score, so the first ranked expansion always gets rank 1.
+		double previousScore = Double.NaN;
+		for (Map.Entry<CyNode, Double> entry : sortedFinalScores.entrySet()) {
+			double score = entry.getValue();
+			if (Double.isNaN(score)) {
+				continue;
+			}
+			position++;
+			if (score != previousScore) {
+				rank = position;
+				previousScore = score;
+			}
+			ranks.put(entry.getKey(), rank);
+		}
+		return ranks;
 	}
 
 	/**
